On the exam scheduling screen, going back and changing an earlier choice leaves answers from the old path behind. After a new trade, pattern, type or module is picked, later lists can still hold what was loaded or selected before. If the next load fails, the screen is left with a selection that no longer matches its list. A module picked earlier can also travel along with a pattern that has no module step.

Every later step should return to its prompt as soon as an earlier one changes, whether or not loading succeeds. First-time use should behave as it does today.

The screen is a chain: the trade decides the patterns, the pattern decides the types, the type decides the modules, and the question counts come last. Each fetch method here prepares only its own list. getPattern clears pattern_List and puts the placeholder back, but it says nothing about sem_List, moduleList or noOfQuestions_List, even though all three were filled for a trade that is no longer selected. The same holds one step further down for getSemester and getModule.

There is a second weakness in how each method handles its own list. It clears the ArrayList and adds the placeholder, but it binds the spinner again only inside onSuccess. The onFailure branches hide the loading dialog and show a toast, and nothing more. The same ArrayList was handed to the spinner earlier, so between the clear and a successful answer the spinner sits on a list that has shrunk underneath it. After a failure it stays that way.

Take question counts of "25" and "50", so noOfQuestions_List holds three strings, and suppose the user has picked "50" at position 2. Another module is then chosen and the request fails. Under the present lines the list has one element, the placeholder, while the spinner still believes position 2 is selected. Asking it for its selected item looks up index 2 in a list of size 1, which throws an IndexOutOfBoundsException. With the spinner bound again straight after the clear, the selection is position 0 and the same question returns the placeholder text.

The failure need not be loud. If a new trade is chosen and getPattern fails, the type, module and count spinners still show real values from the previous trade, and nothing in getPattern touches them. Whatever check runs before moving on probably sees complete answers there. That could schedule an exam whose trade and type never belonged together, which is worse than an error because the user gets no hint.

The module field has its own variant. Suppose "Module 3" was picked, and the user then switches to the "Year" pattern, which as the header comment says loads counts right after the type. The field keeps "Module 3", and getNoOfQuestion takes a module argument that is probably that field. Under the present lines the stale name goes along. Under the new ones the field falls back to the select_module text as soon as the pattern changes.

The four set... methods already do most of what is needed. Each adds a placeholder and binds its spinner, but they run only at setup and would add a second placeholder if called again. Making them clear first turns them into proper resets. If each one then calls the method for the next spinner, the dependency order is written down in one place: pattern, type, module, question count. The fetch methods just call the one for their own step, and everything below follows.

I considered doing the reset only in the onFailure branches. That would cure the broken selection after a failed load, but it would leave old types and counts standing after a successful pattern fetch. Calling notifyDataSetChanged after the clear is another option, but it does not by itself promise to move the selection back to position 0, and it does nothing for later steps. Binding again is what the success paths already do, so its effect on the selection is known.

A freshly bound spinner reports position 0 once it is laid out, so each reset leads to extra callbacks. The selection handler probably compares each value with its placeholder before requesting anything, since the same report already follows every successful fetch today. That is worth confirming, because a missing comparison would turn a reset into a request. For the pattern field I rely on this report and do not assign it, so its starting value is left alone at setup.

The module field cannot rely on the report. Its row can be hidden, and a spinner inside a hidden row is not laid out and stays silent. So setModuleList has to drop the old name itself. I do that only when the field is not null: on a first pass where nothing has been reported, it is null today and that null may reach the server, so I do not want to turn it into text. Once some value has been stored, the placeholder is what the field already takes when its spinner reports position 0.

The "Year" path probably calls getModule and getNoOfQuestion one after the other for the same type. getModule now also resets the counts, and getNoOfQuestion resets them again before its request, which is harmless. What matters is that the reset happens before either request goes out and never in a success handler. A module answer that arrives late therefore cannot wipe counts that have already loaded.

At setup, the four separate calls collapse into setPatternList, because the rest of the chain follows from it. All the lists are created before that point, so each method finds its list ready, and the same four spinners end up with the same prompts. MainFragment only starts this activity by intent, so nothing changes for it. Two comments need correcting as well: the one saying the count spinner is rebuilt only after a response, and the one tying the module spinner's return to the placeholder to a successful load.

A test should walk the chain to the end, change the trade, and check that pattern, type, module and count all sit at position 0 with exactly one entry each before any answer arrives. It should repeat that with a failing request and read the selected item of every spinner, which must be the placeholder and must not throw. A third case should pick a module, switch to "Year", choose a type and check that the old module name is not in the count request. A first pass with no earlier choices should keep sending what it sends now.

@@ -2,10 +2,11 @@
  * Collects the choices for scheduling an exam through a chain of dependent spinners and passes
  * them on to GenerateQuestionActivity. Choosing a trade fetches patterns, and choosing a pattern
  * fetches semester types. Choosing a type fetches modules, and the question counts are fetched
- * after a module or, for the "Year" pattern, right after the type. Each list starts with a gray,
- * disabled placeholder at index 0, and every spinner reports to the shared onItemSelected, which
- * tells them apart by view id. Date and time pickers fill text fields, and an end time must come
- * strictly after the start time.
+ * after a module or, for the "Year" pattern, right after the type. Choosing anew at any step puts
+ * every list below it back to its placeholder, so no answer from an earlier path is left over. Each
+ * list starts with a gray, disabled placeholder at index 0, and every spinner reports to the shared
+ * onItemSelected, which tells them apart by view id. Date and time pickers fill text fields, and an
+ * end time must come strictly after the start time.
  */
 package com.landaria.nimimocktest.activity.schedule;
 
@@ -113,10 +114,8 @@
         sem_List = new ArrayList<>();
         moduleList = new ArrayList<>();
 
-        setSem_List();
+        // Also prepares the type, module and question count spinners, which follow the pattern.
         setPatternList();
-        setModuleList();
-        setNoOfQuestions_List();
         getTrade();
         setCurrentLanguage();
     }
@@ -177,26 +176,45 @@
     }
 
     /**
-     * The four set... methods give each dependent spinner a placeholder-only adapter, so it shows
-     * a prompt before its data arrives.
+     * The four set... methods put each dependent spinner back to a placeholder-only list, so it
+     * shows a prompt before its data arrives. Each one ends by calling the method of the next
+     * spinner in the chain: pattern, then type, module and question count. A new choice at one
+     * step therefore drops everything picked or loaded for the steps after it, and a failed fetch
+     * leaves the placeholders standing.
      */
     private void setSem_List() {
+        semesters = null;
+        sem_List.clear();
         sem_List.add(getString(R.string.select_type));
         setupSpinnerWithGrayFirstItem(binding.type, sem_List);
+        setModuleList();
     }
 
     private void setModuleList() {
+        moduleList.clear();
         moduleList.add(getString(R.string.select_module));
+        // A spinner in a hidden row reports no selection, so a module picked earlier has to be
+        // dropped here. The field stays null as long as nothing has been reported at all.
+        if (module != null) {
+            module = moduleList.get(0);
+        }
         setupSpinnerWithGrayFirstItem(binding.module, moduleList);
+        setNoOfQuestions_List();
     }
 
 
     private void setPatternList() {
+        // The pattern field follows through onItemSelected, as the rebuilt spinner reports
+        // position 0.
+        pattern_List.clear();
         pattern_List.add(getString(R.string.select_pattern));
         setupSpinnerWithGrayFirstItem(binding.pattern, pattern_List);
+        setSem_List();
     }
 
     private void setNoOfQuestions_List() {
+        noOfQuest = null;
+        noOfQuestions_List.clear();
         noOfQuestions_List.add(getString(R.string.select_no_of_questions));
         setupSpinnerWithGrayFirstItem(binding.noOfQuestion, noOfQuestions_List);
     }
@@ -238,14 +256,13 @@
     }
 
     /**
-     * Clears the list and puts the placeholder back first, so modules from an earlier selection
-     * never mix with the new ones. Rebinding the adapter on success returns the spinner to the
-     * placeholder.
+     * Resets the module and question count spinners to their placeholders first, so modules from
+     * an earlier selection never mix with the new ones and no count outlives its type. This holds
+     * even when the request fails.
      */
     private void getModule(String trade, String pattern, String semester) {
         showLoadingDialog();
-        moduleList.clear();
-        moduleList.add(getString(R.string.select_module));
+        setModuleList();
 
         viewModel.getModule(trade, pattern, semester, PreferencesUtils.getBearerToken(), new ApiCallback<ApiResponse<ModuleResponse>>() {
             @Override
@@ -266,12 +283,12 @@
 
     /**
      * The server sends the counts as integers, which become strings so they fit the same String
-     * spinner list as the placeholder; the spinner is rebuilt only once a response comes back.
+     * spinner list as the placeholder. The spinner shows only the placeholder until a response
+     * comes back, and is then rebuilt with the counts.
      */
     private void getNoOfQuestion(String trade, String pattern, String semester, String module) {
         showLoadingDialog();
-        noOfQuestions_List.clear();
-        noOfQuestions_List.add(getString(R.string.select_no_of_questions));
+        setNoOfQuestions_List();
 
         viewModel.getNoOfQuestion(trade, pattern, semester, module, PreferencesUtils.getBearerToken(), new ApiCallback<ApiResponse<NoOfQuestionResponse>>() {
             @Override
@@ -294,12 +311,12 @@
 
     /**
      * Takes the trade and pattern label picked earlier. semesterKeys is built from the same map
-     * and at the same time as the labels, so a key and its label keep matching indexes.
+     * and at the same time as the labels, so a key and its label keep matching indexes. The type
+     * spinner and those after it are reset before the request.
      */
     private void getSemester(String trade, String pattern) {
         showLoadingDialog();
-        sem_List.clear();
-        sem_List.add(getString(R.string.select_type));
+        setSem_List();
 
         viewModel.getSemester(trade, pattern, PreferencesUtils.getBearerToken(), new ApiCallback<ApiResponse<SemesterItem>>() {
             @Override
@@ -322,13 +339,12 @@
     }
 
     /**
-     * Clears the pattern choices and restores the placeholder before fetching the patterns for the
-     * given trade; patternKeys follows the same key and label pairing as semesterKeys.
+     * Resets the pattern spinner and all those after it before fetching the patterns for the given
+     * trade; patternKeys follows the same key and label pairing as semesterKeys.
      */
     private void getPattern(String trade) {
         showLoadingDialog();
-        pattern_List.clear();
-        pattern_List.add(getString(R.string.select_pattern));
+        setPatternList();
 
         viewModel.getPattern(trade, PreferencesUtils.getBearerToken(), new ApiCallback<ApiResponse<PatternDynamicResponse>>() {
             @Override
